The chat apps list does far more work than it needs to on the paths users hit most. Every tap makes the list rebind every row, although a tap changes nothing a row shows. Every time the fragment's view is recreated, for example when switching back to this screen, the fragment drops its service binding, binds again, waits for the callback with an empty list, and rebuilds the adapter and all rows. The list should appear at once on a recreated view and a tap should refresh only the tapped row, with launching and click counting unchanged.

Today a tap on a row runs the click listener set up in setupRecycler. It looks up the package in apps, launches it, records the click through ClickCounter, and then calls adapter.notifyDataSetChanged(). The adapter's onBind reads only the label and the icon at the row's position. A recorded click changes neither of them, and nothing in the listener swaps or reorders apps. Even so, notifyDataSetChanged marks every bound holder invalid. RecyclerView then runs onBind again for every row it lays out, setting the text and the drawable again each time. That is the hot path: it runs on every tap, and the cost grows with the number of visible rows.

The second cost is in onCreateView. When serviceConnection is already set, the method unbinds it and creates a new connection. It then calls bindService again, so the recycler has no adapter until onServiceConnected fires. The callback then fetches appService.getApps() again, builds a fresh LinearLayoutManager, a DefaultItemAnimator and a new RecyclerAdapter, and inflates every row from scratch. If this fragment is the service's only client, the unbind probably lets the service be torn down and the rebind create it again, which costs even more. The header comment already states the intent that the service stays bound until onDestroy, so the rebinding only adds cost.

For the tap I use adapter.notifyItemChanged(position). I keep a notification at all because the current behaviour redraws the list, tapped row included, and the comment says so. Narrowing it to one row keeps that redraw without touching the others. One visible difference is that DefaultItemAnimator plays its change animation on that single row, which notifyDataSetChanged never does. I also read the AppInfo once in onBind instead of calling apps.get twice. I read getActivity() once in the listener and pass the same context to launchApp and ClickCounter.recordClick.

For view recreation the binding has to outlive the view. onCreateView now binds only when serviceConnection is still null. When a connection already exists and appService has been delivered, the method calls setupRecycler straight away. If the connection exists but has not connected yet, it returns the view and leaves the work to the callback. The layout manager and item animator move next to findViewById, because they belong to each new RecyclerView and should be set once per view. Before, they were set again on every connection callback, which would also reset the scroll position on a reconnect.

setupRecycler shrinks to attaching an adapter. It builds one through a separate creation method only when adapter is null. It calls setAdapter only if the view does not already hold that adapter, because setting the same adapter again still discards and recreates the row views. The adapter is handed apps in its constructor and probably keeps that list for its item count. So onServiceConnected compares the list returned by getApps with the one it already has. If the reference differs, it stores the new list and sets adapter to null so the next attach builds a matching one. The first connection always takes that path, because apps starts as an empty ArrayList and getApps returns a different object. A reconnect that hands back the same list keeps the existing adapter.

Keeping the adapter across views raises a leak question. RecyclerView registers itself as an observer on its adapter. It probably stays registered until setAdapter is called with something else, so a kept adapter would hold on to the old view tree and keep sending it notifications. A new onDestroyView therefore calls recyclerView.setAdapter(null) and clears the recyclerView field. That same clearing covers a callback arriving between onDestroyView and the next onCreateView. The callback skips setupRecycler when recyclerView is null, and the next onCreateView sees appService set and attaches the adapter itself. onDestroyView runs only after onCreateView returned a view, so recyclerView is set whenever it runs.

I considered updating the existing adapter in place when the list changes, but the adapter is built around one list. I cannot rely on the adapter having any method to swap it, so rebuilding on a new list reference is the honest option. Caching launch intents would also shorten the tap, but the package manager lookup reflects install state at tap time. I leave launchApp as it is.

Take the first example, a tap on position 3. With the present lines every laid-out row goes through onBind again, and each sets its TextView text and ImageView drawable. With the new lines only position 3 is rebound. For the second example, the view is recreated after the service has connected. Before, unbindService and bindService run, the list is empty until the callback, getApps runs, and a new adapter inflates all rows. Now no binding call happens, and setupRecycler attaches the kept adapter before onCreateView returns, so the rows are there on the first layout.

Several comments have to follow the code. The header now says a tap redraws that row and that a recreated view keeps the binding and reuses the adapter. The onCreateView comment no longer claims that a new view releases the previous connection. The adapter field gains a note that it is kept per list across views. onDestroy still unbinds the single connection, which is now the only binding the fragment ever makes.

A test should pin down four things. Recreating the view after connection calls bindService only once, and the list shows rows without waiting for a callback. A tap runs onBind only for the tapped position, and the click is still recorded when no launch intent exists. A reconnect that supplies a different list rebuilds the adapter. A reconnect with the same list leaves the adapter and the scroll position alone.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds to the service. Only when the connection callback
  * delivers the binder does the fragment take the service's app list and build the adapter. Tapping
  * a row launches that app, stores one more click for its package through ClickCounter, and redraws
- * the list. The service stays bound from view creation until onDestroy.
+ * that row. The service stays bound from the first view creation until onDestroy; a view made again
+ * keeps that binding and reuses the adapter already built for the list.
  */
 package com.dalnetro.messenger.fragment;
 
@@ -44,6 +45,10 @@
     private ServiceConnection serviceConnection;
 
     private SuperAppService appService;
+    /**
+     * Built once per list and kept across view recreation, so a new view attaches it instead of
+     * rebuilding every row. Set to null when the service hands over a different list.
+     */
     private RecyclerAdapter adapter;
     /**
      * Starts empty and is replaced by the service's list on connection. The adapter and both
@@ -52,31 +57,44 @@
     private List<AppInfo> apps = new ArrayList<>();
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is built only when none exists for the current list. Setting the adapter the
+        // view already holds would still discard and recreate its rows, so that is skipped.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private RecyclerAdapter createAdapter() {
         // onBind reads the label and icon at the row's position from apps, so rows appear in the
         // order of the service's list.
-        adapter = new RecyclerAdapter(apps, R.layout.chat_icon) {
+        RecyclerAdapter newAdapter = new RecyclerAdapter(apps, R.layout.chat_icon) {
             @Override
             public void onBind(RecyclerAdapter.ViewHolder holder, int position) {
                 TextView tvContent = (TextView) holder.getView(R.id.tv_name);
                 ImageView ivContent = (ImageView) holder.getView(R.id.iv_app);
-                tvContent.setText(apps.get(position).getLabel());
-                ivContent.setImageDrawable(apps.get(position).getIcon());
+                AppInfo app = apps.get(position);
+                tvContent.setText(app.getLabel());
+                ivContent.setImageDrawable(app.getIcon());
             }
         };
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+        newAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position maps straight into apps. The click is recorded even when launchApp
                 // finds nothing to start.
+                Context context = getActivity();
                 String pkg = apps.get(position).getPackageName();
-                launchApp(getActivity(), pkg);
-                ClickCounter.recordClick(getActivity(), pkg);
-                adapter.notifyDataSetChanged();
+                launchApp(context, pkg);
+                ClickCounter.recordClick(context, pkg);
+                // A row shows only label and icon, which a click does not change, so only the
+                // tapped row is redrawn instead of every bound row.
+                adapter.notifyItemChanged(position);
             }
         });
-        recyclerView.setAdapter(adapter);
+        return newAdapter;
     }
 
     private void launchApp(Context context, String pkg) {
@@ -92,11 +110,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_recycler, container, false);
         recyclerView = view.findViewById(R.id.rv_app_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The list and the service reference are set only here. Until the service connects, the
-        // recycler has no adapter. A view made again releases the previous view's connection first.
+        // The list and the service reference are set only in the connection callback. Until the
+        // service first connects, the recycler has no adapter. A view made again keeps the existing
+        // binding and, once connected, attaches the kept adapter at once instead of binding again.
         if (serviceConnection != null) {
-            getContext().unbindService(serviceConnection);
+            if (appService != null) {
+                setupRecycler();
+            }
+            return view;
         }
         serviceConnection = new ServiceConnection() {
             @Override
@@ -105,8 +129,17 @@
                 // LocalBinder; any other binder type throws ClassCastException here.
                 SuperAppService.LocalBinder binder = (SuperAppService.LocalBinder) service;
                 appService = binder.getService();
-                apps = appService.getApps();
-                setupRecycler();
+                List<AppInfo> serviceApps = appService.getApps();
+                // The adapter is built around one list, so a different list needs a new adapter.
+                if (serviceApps != apps) {
+                    apps = serviceApps;
+                    adapter = null;
+                }
+                // Between onDestroyView and the next onCreateView there is no view; the next view
+                // attaches the adapter itself.
+                if (recyclerView != null) {
+                    setupRecycler();
+                }
             }
 
             @Override
@@ -119,6 +152,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detaching it stops it from notifying the old view and
+        // lets that view be collected.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(serviceConnection != null) {
